Asking the category screen to open a category can silently fail. If the requested cid is not in the list already loaded, nothing happens, and the next pull to refresh forgets the request even when the new list contains that category. A full category load that replies after a choice was made can also move the user to the first server category.

A requested category should open as soon as the server lists it, without a manual refresh, and a late category reply should not override what the user or a caller picked. If the requested category really does not exist, the current one should stay.

`selectCid` is the entry point for opening a category from outside, and `HomeFragment` calls it on the existing `CategoryFragment` without looking at any result. Whatever goes wrong inside is therefore invisible to the caller, and the user simply lands on a screen that shows some other category. The request has to be settled inside this fragment.

The first gap is the lookup. `selectCid` stores the cid in `pendingCid` and then searches `loadedCategories`. When the cid is missing it just returns with `pendingCid` still set, and nothing asks the server again. The list in memory may simply be older than the one the caller took the cid from, so a new category on the server is enough to cause this.

The second gap is in the choice of `target` when a category reply arrives. The branch that honours `pendingCid` requires `!keepSelection`, so a pull to refresh goes straight to the branch that keeps `currentCid`. After that, `pendingCid` is set to -1 in every case. The one action a user would naturally try therefore discards the request, even if the reply contains the category.

Suppose the loaded list has cids 0, 3 and 5, category 3 is selected, and `selectCid(7)` is called. Today the lookup finds nothing and returns. If the user then pulls and the reply holds 0, 3, 5 and 7, `keepSelection` is true, so the target is 3 and the 7 is forgotten. With the new lines, `selectCid(7)` starts a category load itself, `requested` resolves to 7 in the reply, and category 7 opens.

The third gap is about timing. A full load with no pending cid always picks `parsed.list.first()`. `loadedCategories` is a field of the fragment and can already be filled while a full load is running, either because a pull replied first or because the view has been created again. In that state `selectCid(5)` finds its target, clears `pendingCid` and applies 5. The full reply then sees -1 and, with server categories 3 and 5, moves the user to 3.

The same thing happens when the requested cid equals `currentCid`, since that path also clears `pendingCid` and returns. Leaving `pendingCid` set after an immediate selection would protect it from the late reply, but the field would then mean both waiting and already applied, and a later tap would have to know which one holds. I prefer a separate flag, `categoryChosen`, which says that a tap or a `selectCid` call has picked the category in this view. A reply then keeps `currentCid` if it is still listed, while `pendingCid` keeps its single meaning.

The flag must not be set by an automatic choice. If a pull replies before the initial full load and nobody has chosen anything, the pull selects the local entry because `currentCid` starts as 0, and the full reply then moves on to the first server category. That is how it works today and I want to leave it so. For this reason the reply sets `categoryChosen` only when it has actually satisfied a request. `onViewCreated` resets it before the initial load, so a newly created view without a request still starts on the first server category.

Waiting for a running load instead of applying a known cid at once would also avoid the override, but it would make every request for a listed category depend on the network. I could also cancel an older category load when a new one starts. However, a pull during the initial load would then replace the full load with a selection-keeping one and change the default landing category. Letting each reply respect the recorded choice avoids both side effects and does not depend on the order of the replies.

A tap on another category has to be treated as the later decision. Today the tap handler does not touch `pendingCid`, which would become a real problem once every reply honours it: a user who taps 3 while the load for 7 is running would be pulled away to 7. The tap therefore clears the request too. The tap handler, the category reply and `selectCid` all set the same fields and then call `refreshTools`, so I move those steps into `applyCategory`, where clearing `pendingCid` cannot be forgotten. Tapping the category already selected still does nothing, so it does not withdraw a waiting request.

The new load from `selectCid` runs only if `loadedCategories` is not empty. An empty list means that no load has succeeded yet, so the request waits for the next reply as it does now. I use `keepSelection = true`, which skips the full loading view and makes the current category the fallback. If the server does not know cid 7 either, the reply keeps 3, clears the request and refreshes the grid for 3, so there is one extra load per call and no loop. If the load fails, the assignment that clears `pendingCid` is never reached, and the next reply can still apply the request.

Some limits remain. A reply that was already on its way when a request came in can still drop it if its list lacks the cid, but the server list would have to change within that short window. A full load whose pending cid is missing still falls back to the first server category, unless an explicit choice exists and is listed, in which case that choice stays. The comments that tie `pendingCid` to full loads only, and the one beside the pull listener, become false and need new wording.

A test should pin down four cases with controlled replies. An unlisted cid must trigger a category load and open once the reply contains it, and a cid missing from that reply must leave the current category selected. A tap made while that load is running must win over the request. Finally, a `selectCid` call for a listed cid during a full load must survive the reply, both when the cid differs from `currentCid` and when it is the same.

@@ -5,8 +5,8 @@
  * resets to page 1 and calls loadTools; scrolling near the end calls loadMore, which appends the
  * next page. The fields currentCid, keyword, currentPage, totalPages and isLoading are shared by
  * every request, and toolsJob lets only the latest tools request update the views. A selectCid
- * call made before categories have loaded is held in pendingCid and applied by the next
- * loadCategories(false).
+ * call for a cid that is not in the loaded list is held in pendingCid, and the next category
+ * reply applies it, whether that load is a full one or keeps the selection.
  */
 package com.example.loginapp.ui
 
@@ -64,6 +64,11 @@
      */
     private var pendingCid: Int = -1
     /**
+     * True once a tap or selectCid has picked the category in this view. Category replies then keep
+     * that choice instead of moving to the first server category.
+     */
+    private var categoryChosen: Boolean = false
+    /**
      * Holds the local entry plus the server list, so selectCid can look up a cid without a
      * request.
      */
@@ -94,13 +99,10 @@
         // 侧边分类列表
         sideAdapter = SideCategoryAdapter { item ->
             if (item.cid != currentCid) {
-                // Tapping the category already selected does nothing; a blank name falls back to
-                // the default title.
-                currentCid = item.cid
-                currentName = item.name.ifBlank { "全部商品" }
-                binding.tvCategoryName.text = currentName
-                sideAdapter.setSelected(item.cid)
-                refreshTools()
+                // Tapping the category already selected does nothing; any other tap also drops a
+                // waiting selectCid request, because the tap is the later choice.
+                categoryChosen = true
+                applyCategory(item)
             }
         }
         binding.rvCategory.layoutManager = LinearLayoutManager(requireContext())
@@ -130,8 +132,8 @@
         })
 
         binding.swipeTools.setOnRefreshListener { refreshTools() }
-        // keepSelection keeps the current category and skips the full loading view, since the
-        // swipe indicator already shows progress.
+        // keepSelection keeps the current category, unless a selectCid request is waiting, and
+        // skips the full loading view, since the swipe indicator already shows progress.
         binding.swipeCategory.setOnRefreshListener { loadCategories(keepSelection = true) }
 
         binding.etSearch.addTextChangedListener(object : TextWatcher {
@@ -156,6 +158,8 @@
 
         // The grid is first filled only after categories arrive, because loadCategories chooses
         // the category and then calls refreshTools.
+        // A new view starts without a choice; a request still in pendingCid is applied by the load.
+        categoryChosen = false
         loadCategories(false)
         loadSearchFlag()
     }
@@ -184,22 +188,24 @@
                     showToolsState(STATE_EMPTY)
                 } else {
                     binding.tvCategoryEmpty.visibility = View.GONE
-                    // A pending cid wins on a full load, falling back to the first server
-                    // category; a kept selection falls back to the local entry. For example,
-                    // pendingCid 5 missing from the list selects the first server category.
-                    val target = if (!keepSelection && pendingCid >= 0) {
-                        allList.firstOrNull { it.cid == pendingCid } ?: parsed.list.first()
-                    } else if (keepSelection) {
-                        allList.firstOrNull { it.cid == currentCid } ?: allList.first()
+                    // A pending cid wins on every load if the list has it.
+                    val requested = if (pendingCid >= 0) {
+                        allList.firstOrNull { it.cid == pendingCid }
                     } else {
-                        parsed.list.first()
+                        null
                     }
-                    pendingCid = -1
-                    currentCid = target.cid
-                    currentName = target.name.ifBlank { "全部商品" }
-                    binding.tvCategoryName.text = currentName
-                    sideAdapter.setSelected(target.cid)
-                    refreshTools()
+                    // Otherwise the current category stays when the load keeps the selection or
+                    // when it was picked explicitly, even while this load was running.
+                    val kept = if (keepSelection || categoryChosen) {
+                        allList.firstOrNull { it.cid == currentCid }
+                    } else {
+                        null
+                    }
+                    // A kept selection falls back to the local entry, a full load to the first
+                    // server category.
+                    val fallback = if (keepSelection) allList.first() else parsed.list.first()
+                    if (requested != null) categoryChosen = true
+                    applyCategory(requested ?: kept ?: fallback)
                 }
             } catch (e: ApiException) {
                 showCategoryError(e.message)
@@ -234,22 +240,36 @@
         // Negative ids are ignored, so -1 can keep meaning no pending request.
         if (cid < 0) return
         // Stored before the checks below, so a call made before the view or categories exist is
-        // applied by the next full category load.
+        // applied by the next category reply.
         pendingCid = cid
         if (_binding == null || !::sideAdapter.isInitialized) return
 
-        // An unknown cid returns here with pendingCid still set.
-        val target = loadedCategories.firstOrNull { it.cid == cid } ?: return
+        val target = loadedCategories.firstOrNull { it.cid == cid }
+        if (target == null) {
+            // A loaded list without this cid may be out of date, so it is fetched again and the
+            // reply settles the request. With no list yet, the request waits for the next reply.
+            if (loadedCategories.isNotEmpty()) loadCategories(keepSelection = true)
+            return
+        }
+        categoryChosen = true
         // Selecting the current category clears the request without reloading.
         if (target.cid == currentCid) {
             pendingCid = -1
             return
         }
+        applyCategory(target)
+    }
+
+    /**
+     * Makes item the current category and reloads the grid. No request is left waiting afterwards;
+     * a blank name falls back to the default title.
+     */
+    private fun applyCategory(item: ClassItem) {
         pendingCid = -1
-        currentCid = target.cid
-        currentName = target.name.ifBlank { "全部商品" }
-        _binding?.tvCategoryName?.text = currentName
-        sideAdapter.setSelected(target.cid)
+        currentCid = item.cid
+        currentName = item.name.ifBlank { "全部商品" }
+        binding.tvCategoryName.text = currentName
+        sideAdapter.setSelected(item.cid)
         refreshTools()
     }
 
